The help screen always returns to scene 10 when it closes. The number is written into both branches of the close handler, and both branches do the same thing. A screen that opens help from anywhere else cannot send the player back where they came from. The owner of the help view should be able to choose the scene to return to, and every current caller should still land on scene 10.

Today a tap on the close button plays a sound and starts a 300 ms TranslateAnimation on the mf_bg layout. The scene change happens in that animation's onAnimationEnd. There it branches on mIsFromStory, but both branches call mParent.changeToView(10, mView), so the flag has no effect. The destination is fixed at 10 in two copies. The help view cannot be reused from a second entry point without editing this class, and the dead branch hints that someone meant to vary the destination and never did.

I want the destination to become a per-instance setting. It will default to 10 and have a public setter the owning view can call. The literal 10 becomes a named public constant, and the field starts from it. onAnimationEnd then makes one call, mParent.changeToView(mReturnViewId, mView), in place of the identical if/else. I am not wiring the choice to mIsFromStory. That would mean inventing a scene number for the story case, and it would still tie the help screen to one kind of caller. A plain "return to this scene" setting covers the story case and any other case, and the owner already knows where it came from. I leave the mIsFromStory field itself alone because other classes in the package may set it.

The field is read when the slide ends, not when the slide starts. So a call to the setter after the tap but before the 300 ms run out still takes effect, and a call after the change has happened does nothing. I state this in the setter's comment. The mIsFinishing guard is untouched, so repeated taps still start only one slide and one scene change. I add no range check on the id. The parent's changeToView defines which ids are valid, and this class has no list of scenes to check against. The file header says the parent switches "to scene 10", which will no longer always hold, so I reword it to describe the default and the override.

For callers nothing changes unless they opt in. HelpView builds the controller with new HelpViewController() and does not touch the new setting. Today its close leads to changeToView(10, mView), and afterwards it still does, through the default. If an owner calls the setter with 7 right after creating the controller, a tap today would still end in changeToView(10, mView). With the setting it ends in changeToView(7, mView) when the slide ends.

A test should pin down three things. With no setter call, the end of the animation asks the parent for view 10. After the setter is called with another id, the parent receives that id together with the same mView. A second tap during the slide still produces exactly one changeToView call.

@@ -2,7 +2,8 @@
  * Runs the help screen's close button. setup stores the activity, parent group and view, then
  * wires the close button. destroy unwires it before the base cleanup. A click plays a sound and
  * starts a 300 ms slide of the mf_bg layout, and only when that slide ends does the parent switch
- * to scene 10. The mIsFinishing flag is set once the slide starts and is never reset here, so
+ * to the return scene: DEFAULT_RETURN_VIEW_ID (10) unless the owner chose another one through
+ * setReturnViewId before the slide ended. The mIsFinishing flag is set once the slide starts and is never reset here, so
  * later taps start neither a second slide nor a second scene change.
  */
 package com.selnovo.game.controller.shop;
@@ -29,6 +30,25 @@
 	
 	/** ストーリーから遷移したか？ */
 	boolean mIsFromStory = false;
+	
+	/** 既定の遷移先画面番号 */
+	public static final int DEFAULT_RETURN_VIEW_ID = 10;
+	
+	/** 閉じた後に遷移する画面番号 */
+	int mReturnViewId = DEFAULT_RETURN_VIEW_ID;
+	
+	/**
+	 * Sets the scene the parent switches to once the close slide has finished. The value is read
+	 * when the slide ends, so it has to be set before then to take effect.
+	 */
+	public void setReturnViewId(int viewId) {
+		mReturnViewId = viewId;
+	}
+	
+	/** 閉じた後に遷移する画面番号を返す。 */
+	public int getReturnViewId() {
+		return mReturnViewId;
+	}
 	
 	
 	@Override
@@ -84,12 +104,7 @@
 			// moved down before the parent swaps views.
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					if (mIsFromStory) {
-						mParent.changeToView(10, mView);
-					}
-					else {
-						mParent.changeToView(10, mView);
-					}
+					mParent.changeToView(mReturnViewId, mView);
 				}
 				public void onAnimationRepeat(Animation animation) { }
 				public void onAnimationStart(Animation animation) { }
